The flash streak always runs on one fixed rhythm: each cycle lasts 1450 ms, the streak crosses the button in roughly the first 450 ms, and the rest of the cycle is a pause with the streak off screen. Screens that trigger a single sweep, such as the boost, clean and policy buttons, cannot make that sweep quicker or slower. A looping button cannot shorten or drop the pause. Callers should be able to choose the crossing time and the pause. Buttons that set nothing should look exactly as they do today.

Today startFlash builds a ValueAnimator from 0 to 1 with a fixed duration of 1450 ms and a linear interpolator. The update listener moves the streak only while the animated fraction is below 0.31034482F. In that window it sets flashX to minus the streak width plus travelDistance times the fraction times 3.2222223F. The two magic numbers encode a single design decision: 450 ms of sweep inside a 1450 ms cycle. 450/1450 is 0.3103…, and 1450/450 is 3.222…. The timing lives in three literals that must agree with each other, and no caller can reach any of them.

This matters for the one-shot users. Several fragments turn autoAnim off, set the repeat count to 0 and call startFlash(true). That gives one 1450 ms run in which the streak crosses in about 450 ms and then does nothing visible for another second. A caller who wants a snappier or slower single pass has no option. A looping button that wants a denser shimmer or a longer rest between sweeps has none either.

I want to express the timing as two durations, the sweep and the pause after it, defaulting to 450 and 1000 ms. I will derive every constant from them. The cycle length is their sum. The sweep part of the cycle is the sweep time divided by that sum. The position inside the sweep is the animated fraction divided by the sweep part. With the defaults this reproduces the old numbers: 450f/1450 is the same 0.3103… threshold, and dividing by it is the same as multiplying by 3.222…, apart from float rounding in the last bit.

I considered letting callers pass the total cycle duration and a sweep fraction instead. That matches the shape of the existing code more literally, but it is awkward to use. Someone who wants a 300 ms sweep with no pause would have to work out a fraction of 1.0 and a duration of 300. Sweep plus pause in milliseconds is what a designer would actually specify, so the setter takes two longs, sweepMillis and pauseMillis. I also considered scaling everything by a single speed factor, but that could not remove the pause, and removing the pause is the case most worth supporting.

The new values should behave like repeatCount. The field comment says a changed repeat count is handed to the next animator that startFlash builds and does not affect a running sweep. I read both durations once in startFlash, before the animator is created, into final locals cycleDuration and sweepPart. The anonymous update listener captures sweepPart, and setDuration uses cycleDuration. A call to the setter during a running loop therefore waits for the next startFlash, exactly as setRepeatCount does. Callers that already restart with startFlash(true) after configuring get the new timing immediately. Reading the fields inside the listener on every frame would instead let the threshold and the divisor drift away from the animator's real duration. That mismatch is the thing I am trying to get rid of.

Validation belongs in the setter. A sweep of zero would make sweepPart zero and the position an infinity or NaN. I reject sweepMillis <= 0 with an IllegalArgumentException. A negative pause makes no sense either and could produce a cycle shorter than the sweep, so pauseMillis < 0 is rejected too. A pause of exactly zero is allowed and is the interesting edge: sweepPart becomes 1.0 and the streak moves for the whole cycle.

That edge is why I change the comparison from strictly below to at most the threshold. Under the old literal, a frame landing exactly on the threshold just skipped the update. The previous frame left the streak somewhere near the right edge, which was harmless because a second of pause followed. With no pause the threshold is 1.0, and the final frame of a one-shot animator has a fraction of exactly 1.0. With a strict comparison, that final frame would be ignored and the streak would freeze at whatever position the last sub-1.0 frame produced. On a coarse frame that can still be partly inside the button. With <= the final frame computes minus width plus travelDistance. Because travelDistance is the view width plus twice the streak width, that puts the left edge at width plus streak width, fully past the right edge. For the default timing, the only difference is that a frame landing exactly on 0.3103… now also moves the streak to that same off-screen spot.

Here is a worked example with the numbers from the existing comments: a 120 px streak in a 300 px view, so travelDistance is 540. Under the present lines, a frame at fraction 0.155, roughly 225 ms in, puts flashX at -120 + 540 × 0.155 × 3.2222223 ≈ 149.7, which is mid-button. Under the new lines with default timing, sweepPart is 450/1450 and the same frame gives -120 + 540 × 0.155 / 0.3103448 ≈ 149.7, the same position. Now call setFlashDuration(300, 0) and restart. The cycle is 300 ms and sweepPart is 1.0. At 150 ms the fraction is 0.5 and flashX is -120 + 270 = 150. At the end, fraction 1.0 gives 420, past the 300 px edge, and the one-shot animator stops there.

The repeat listener and the press handling stay as they are. The xfermode is still chosen at each repeat, and a cycle is now simply whatever length the two durations give. The repeat mode stays RESTART, and the interpolator stays linear, so the sweep still moves at constant speed across its part of the cycle.

Several comments need updating because they quote the fixed numbers. The long comment in the update listener explains the 3.2222223F factor and "about 450 of the 1450 ms". I rewrite it around sweepPart, keep the 120/300/540 example, and note that a zero pause makes the sweep fill the cycle. The class header now mentions that the sweep time and pause are adjustable and start at 450 and 1000 ms. The new fields and the setter get comments in the file's existing javadoc style, including the note that changes apply to the next animator.

No existing caller changes. BoostFragment, CleanFragment and PolicyFragment call setAutoAnim, setRepeatCount and startFlash(true), and all three keep their signatures and behaviour. A button that never calls the new setter animates with the same 1450 ms cycle and the same streak positions as before.

A test should pin down several things. With default timing, flashX at a given fraction matches the old formula within float tolerance, and frames after the sweep part leave flashX untouched. With sweep 300 and pause 0, the animator duration is 300 and a fraction of 1.0 yields width plus streak width. Calling the setter while a sweep runs leaves that animator's duration unchanged, while a following startFlash(true) picks up the new values. Finally, a sweep of 0 or a negative pause throws IllegalArgumentException and leaves the stored durations as they were.

@@ -4,7 +4,8 @@
  * the view. A ValueAnimator started by startFlash moves flashX each frame and invalidates, and
  * onDraw then composites the streak through the mask. The sweep starts on attach or on a
  * visibility change and stops on detach. A cycle that begins while the button is held uses CLEAR,
- * so that cycle shows no streak.
+ * so that cycle shows no streak. Each cycle is a sweep across the button followed by a pause with
+ * the streak off screen; they default to 450 and 1000 ms and can be changed with setFlashDuration.
  */
 package com.dormero.cleaner.view;
 
@@ -63,6 +64,16 @@
    * keep the streak at its start.
    */
   private float travelDistance;
+  /**
+   * Milliseconds the streak takes to cross the button in each cycle; like repeatCount it is read
+   * by the next animator startFlash builds.
+   */
+  private long sweepDuration = 450L;
+  /**
+   * Milliseconds the streak stays off screen after each sweep before the cycle ends; zero makes the
+   * sweep fill the whole cycle.
+   */
+  private long pauseDuration = 1000L;
   private boolean autoAnim = true;
   
   public FlashButton(Context context, AttributeSet attrs)
@@ -95,19 +106,24 @@
     // A restart stops the sweep it replaces, so only one animator drives the flash.
     cancelFlash();
     this.running = true;
+    // Both durations are read once here, so a later setFlashDuration waits for the next startFlash
+    // just as a later setRepeatCount does.
+    final long cycleDuration = this.sweepDuration + this.pauseDuration;
+    final float sweepPart = (float)this.sweepDuration / cycleDuration;
     this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       public final void onAnimationUpdate(ValueAnimator animation)
       {
-        // The flash sweeps across only during the first part of each cycle
-        if (animation.getAnimatedFraction() < 0.31034482F)
+        // The flash sweeps across only during the sweep part of each cycle
+        if (animation.getAnimatedFraction() <= sweepPart)
         {
-          // The two constants multiply to about 1, so by the end of this phase flashX has moved
-          // the whole travelDistance. Example: a 120 px streak in a 300 px view travels 540, from
-          // -120 to about 420, past the right edge. This phase takes about 450 of the 1450 ms, and
-          // the rest of the cycle leaves the streak off screen.
-          FlashButton.this.flashX = (-FlashButton.this.flashBitmap.getWidth() + FlashButton.this.travelDistance * animation.getAnimatedFraction() * 3.2222223F);
+          // Dividing by sweepPart stretches that part over the whole travelDistance, so at its end
+          // flashX is past the right edge. Example: with the default 450 ms sweep and 1000 ms
+          // pause, sweepPart is about 0.31, and a 120 px streak in a 300 px view travels 540, from
+          // -120 to 420. The pause leaves the streak off screen; with no pause the sweep fills the
+          // whole cycle and its last frame still lands at 420.
+          FlashButton.this.flashX = (-FlashButton.this.flashBitmap.getWidth() + FlashButton.this.travelDistance * animation.getAnimatedFraction() / sweepPart);
           FlashButton.this.invalidate();
         }
       }
@@ -130,7 +146,7 @@
     this.animator.setRepeatCount(this.repeatCount);
     // Every cycle sweeps left to right again.
     this.animator.setRepeatMode(ValueAnimator.RESTART);
-    this.animator.setDuration(1450L).setInterpolator(new LinearInterpolator());
+    this.animator.setDuration(cycleDuration).setInterpolator(new LinearInterpolator());
     this.animator.start();
   }
   
@@ -237,4 +253,21 @@
   {
     this.repeatCount = repeatCount;
   }
+  
+  /**
+   * Sets how long the streak takes to cross the button and how long it then stays off screen
+   * before the next cycle. Like setRepeatCount, it applies to the next animator startFlash builds;
+   * call startFlash(true) to apply it to a running sweep.
+   */
+  public void setFlashDuration(long sweepMillis, long pauseMillis)
+  {
+    if (sweepMillis <= 0L) {
+      throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+    }
+    if (pauseMillis < 0L) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.sweepDuration = sweepMillis;
+    this.pauseDuration = pauseMillis;
+  }
 }
